In the recommended-anchor photo dialog, taps that arrive while an earlier tap is still being processed go wrong. A quick second tap on "next" skips an anchor or closes the dialog, and a tap on the join button before the next photo appears invites an anchor the host has not seen yet. Repeated join taps can send several requests.

Each page turn should move exactly one anchor, joining should always target the anchor on screen, and one dialog should send at most one joint request. Once the dialog starts closing, further taps should do nothing and not be tracked.

The trouble starts in onNegativeClick. When the current entry is not the last one, it increments position immediately and then calls generateSnapshot. The photo and the button texts are only refreshed inside the callback of generateSnapshot. Between the tap and the callback, position therefore indexes an anchor that the host has not seen yet, while the screen still shows the previous photo and the previous labels.

Take a list of three anchors A, B and C, with position at 0 and A on screen. Two quick taps on "next" run position++ twice before the first callback arrives, so position is 2. Both callbacks then evaluate jointList[position] and bind C, and B is never shown. With only A and B in the list, the first tap sets position to 1, and the second tap most likely finds isLastPosition() true. The dialog then dismisses itself, and it also opens the joint list when autoShow is set, although the button still reads "next".

The join button suffers more from the same gap. onPositiveClick reads jointList[position], so if the host taps "next" on A and then taps join before the photo changes, jointRecommendUser is B. The permission check and the joint request both go to B while A is still on screen. Inviting the wrong person to a live broadcast is the worst outcome here, and it is the main reason to fix the meaning of position rather than only filter double taps.

The natural rule is that position always indexes the anchor on screen. I keep it unchanged when "next" is tapped, remember its value as shownPosition, and advance it in showNextAnchor, together with the photo and the texts. The callback only carries out the turn if position still equals shownPosition. In the example with three anchors, the first callback moves position from 0 to 1 and shows B. The second callback also carries shownPosition 0, which no longer matches 1, so it is dropped. A join tap before the first callback reads index 0 and requests A.

Moving position++ into the callback without that comparison would not be enough. Two pending callbacks would still advance twice, and with only A and B in the list the second one would set position to 2 and index past the end of jointList. The comparison rules that out, because every accepted turn starts from an entry for which isLastPosition() was false.

I also consider a busy flag that blocks "next" until the snapshot arrives. It would avoid the second snapshot, but if generateSnapshot ever fails without invoking its callback, the flag would stay set and the button would be dead. Comparing positions leaves nothing to reset, so the host can simply tap again. The cost is that repeated taps on "next" each start a snapshot and each reach trackNextClick, exactly as they do today.

The join button has its own overlap, because LiveJoinUtil.canJoinApply also answers through a callback. Two taps on join start two checks, and every positive answer calls requestLiveShowJoint, so the same anchor can be requested twice. If the host pages on between the two taps, two different anchors can be requested. I let the first answer decide: isJoinAnswered is set in onJoinAnswered, and later answers return without doing anything. This holds for a refusal as well, since a refusal dismisses the dialog just as an approval does.

I deliberately do not disable join while a check is running. Whether canJoinApply answers in every case, for instance when the check is cancelled, still has to be confirmed, and a pending flag would lock the button if it does not. Acting on the first answer keeps a retry possible and still guarantees a single request. The anchor is captured at the tap, so paging on while the check runs does not change who is invited.

The last gap is the dismissal itself. dismissAllowingStateLoss schedules the removal rather than completing it on the spot, so a second tap on "see more" can still get through and open the joint list twice. startClosing sets isDialogClosing before it dismisses, and both click handlers return early when it is set, before any tracking. A join tap that lands after "close" is thus ignored. However, a check that was already running when the host closes the dialog may still send its request, as it does now, because isJoinAnswered is separate from isDialogClosing.

A snapshot can also arrive after the dialog has gone, for example when a join answer closes it during a page turn. Touching photoBinding() at that point is useless and probably fails once the view is destroyed. showNextAnchor therefore returns when isDialogClosing is set or when isAdded is false. The isAdded check covers a dismissal that does not go through startClosing, such as the back button.

Callers are unaffected. LivePublishActivity opens the dialog through show with the auto-show argument set to true, and the recommended-user page uses show as well; its signature and arguments stay as they are. One assumption needs checking: generateSnapshot should not depend on position having advanced already. It most likely captures the current view, which is independent of the index. The comment above position++ describes the old order, so it has to change with the code, and the documentation of getNegativeText can now state that label and action agree.

Tests should hold back the snapshot callback and the permission answer. Two "next" taps on three anchors must end on the second anchor, and on two anchors they must leave the dialog open on the last one. A join tap during a pending turn must pass the id of the anchor on screen to canJoinApply. Two positive answers must produce one requestLiveShowJoint call, and two taps on "see more" must open one list. A snapshot delivered after dismissal must do nothing, and a single unhurried tap on each button should behave as before.

@@ -4,6 +4,11 @@
  * list, then bundles the list and the auto-show flag; initViews copies that list into jointList,
  * which position indexes. mActivity is assigned in onActivityCreated, so the click handlers depend
  * on the host being that activity.
+ *
+ * The snapshot behind a page turn and the joint permission check both answer through callbacks, so
+ * further taps can arrive in between. position therefore always indexes the anchor on screen, a
+ * page turns once however often "next" is tapped meanwhile, and one dialog sends at most one joint
+ * request.
  */
 package com.obnetix.app.ui.liveshow.joint.invite.photo
 
@@ -51,11 +56,24 @@
 
     private lateinit var mActivity: LivePublishActivity
 
+    /**
+     * Set once this dialog has started to dismiss itself. The removal completes later, so taps and
+     * snapshots can still arrive in between; they are dropped.
+     */
+    private var isDialogClosing = false
+
+    /**
+     * Set by the first answer of the joint permission check. Repeated taps start several checks,
+     * and only the first answer may send a request.
+     */
+    private var isJoinAnswered = false
+
     override fun getPositiveText(): String = getString(R.string.joint_immediately)
 
     /**
      * Mirrors onNegativeClick: "next" while entries remain; on the last entry, "see more" when
-     * auto-shown, since that tap opens the joint list, and "close" otherwise.
+     * auto-shown, since that tap opens the joint list, and "close" otherwise. position only changes
+     * together with bindTexts, so the label on screen always matches what the tap does.
      */
     override fun getNegativeText(): String {
         return if (isLastPosition()) {
@@ -79,21 +97,39 @@
     }
 
     override fun onPositiveClick() {
+        if (isDialogClosing) return
         trackRequest(false)
         val jointRecommendUser = jointList[position]
         // 检查权限
         LiveJoinUtil.canJoinApply(mActivity, jointRecommendUser.user.id) {
-            if (it) {
-                mActivity.requestLiveShowJoint(
-                    jointRecommendUser.liveShowId,
-                    jointRecommendUser.user
-                )
-            }
-            dismissAllowingStateLoss()
+            onJoinAnswered(jointRecommendUser, it)
         }
     }
 
+    /**
+     * Handles an answer of the permission check for [jointRecommendUser], the anchor that was on
+     * screen when the button was tapped. Every answer after the first one is ignored.
+     */
+    private fun onJoinAnswered(jointRecommendUser: JointRecommendUser, canJoin: Boolean) {
+        if (isJoinAnswered) return
+        isJoinAnswered = true
+        if (canJoin) {
+            mActivity.requestLiveShowJoint(
+                jointRecommendUser.liveShowId,
+                jointRecommendUser.user
+            )
+        }
+        startClosing()
+    }
+
+    private fun startClosing() {
+        if (isDialogClosing) return
+        isDialogClosing = true
+        dismissAllowingStateLoss()
+    }
+
     override fun onNegativeClick() {
+        if (isDialogClosing) return
         trackNextClick()
         if (isLastPosition()) {
             if (autoShow) {
@@ -103,17 +139,32 @@
                     CommonUtils.getString(R.string.recommend_anchor)
                 )
             }
-            dismissAllowingStateLoss()
+            startClosing()
         } else {
-            // position advances before the snapshot callback, so the photo rebinding and bindTexts
-            // read the next entry, and the button labels switch once the last entry is reached.
-            position++
+            // position stays on the anchor on screen until the snapshot arrives, so a tap on the
+            // positive button in between still requests that anchor.
+            val shownPosition = position
             generateSnapshot {
-                photoBinding().userPhotoDetail.bindUser(jointList[position].user)
-                bindTexts()
-                startSlideAnimation()
+                showNextAnchor(shownPosition)
             }
         }
+    }
+
+    /**
+     * Turns the page from [shownPosition] to the entry after it. Several taps can wait for a
+     * snapshot of the same page; the first one turns it, and the others no longer match position.
+     */
+    private fun showNextAnchor(shownPosition: Int) {
+        // The dialog may have gone away while the snapshot was being taken.
+        if (isDialogClosing || !isAdded) return
+        if (position != shownPosition) return
+
+        // position advances before the rebinding, so the photo and bindTexts read the next entry,
+        // and the button labels switch once the last entry is reached.
+        position = shownPosition + 1
+        photoBinding().userPhotoDetail.bindUser(jointList[position].user)
+        bindTexts()
+        startSlideAnimation()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
